The commodity grid only spaces its columns correctly when the list runs left to right. Stocks in the first two columns always get their 1dp gap on the right. In a right-to-left list the first column is the rightmost one, so its gap falls on the outer edge of the list, and the second and third columns touch with no divider between them.

Please support right-to-left lists, so that the dividers appear between neighbouring columns there too, painted in the market background color with no unpainted corners. Left-to-right lists must look exactly as they do now.

The decoration works in two steps. `getItemOffsets` reserves space around each item, and `onDraw` fills whatever space the `GridLayoutManager` reports as decoration. For stocks, the horizontal part of the first step is a single rule: when `spanIndex` is 0 or 1, `outRect.right` becomes 1dp. That rule assumes that the next column is always on the right.

The assumption fails when the `RecyclerView` has a right-to-left layout direction. `GridLayoutManager` then places span index 0 at the right edge and counts towards the left, so the neighbour with the next index is on the left. The value of `spanIndex` still says which column an item belongs to, but it no longer says on which side the following column lies. The condition on columns 0 and 1 is therefore still the right one, and only the side has to change.

Take a right-to-left list 1080 pixels wide with three equal columns, and suppose that 1dp is 2 pixels. Under the present lines, column 0 occupies 720 to 1080, its child ends at 1078, and the strip from 1078 to 1080 is painted along the outer edge of the list. Column 1 has its child from 360 to 718 and its gap from 718 to 720, which happens to separate it from column 0. Column 2 runs from 0 to 360 with no gap, so it touches column 1 directly.

With the gap on the left in that direction, the child in column 0 runs from 722 to 1080 and its gap covers 720 to 722. The child in column 1 runs from 362 to 720 and its gap covers 360 to 362. Column 2 still has no horizontal gap and runs from 0 to 360. Both boundaries between columns now have a 2 pixel divider, and the outer edge has none. In a left-to-right list of the same width, column 0 keeps its child at 0 to 358 and its gap at 358 to 360, because that branch still writes to `outRect.right`.

I considered leaving the gap on the right and changing the condition to columns 1 and 2 for right-to-left lists. That would also put a divider on each inner boundary, and `onDraw` could stay as it is. However, it would make the set of columns that get a gap depend on the direction, and it would tie the code more tightly to a grid of three columns. Keeping one rule, "the gap faces the next column", is easier to read, and it leaves the last column without a gap in both directions.

The direction should come from the `RecyclerView` that is passed to `getItemOffsets`, not from the device locale. The layout manager lays out its spans according to the list's resolved direction, and a screen can force a direction on one view regardless of the locale. Reading `parent.layoutDirection` keeps the gap consistent with the actual placement of the columns. It also means that the constructor needs no new argument, so `CommodityFragment`, which creates the decoration with just `items`, keeps working unchanged.

Reserving space on the left is not enough, because `onDraw` currently reads only the top, right and bottom decoration sizes. A left gap would be laid out but left unpainted, and whatever is behind the list would show through. I will read the left decoration width next to the other sizes and fill the strip from `child.left - leftWidth` to `child.left`, over the height of the child. As with the other gaps, a check for a width above zero skips the drawing when there is nothing to paint, so `onDraw` does not need to know the direction at all.

The bottom gap needs the same care. Its rectangle is widened by `rightWidth` so that the corner where the two gaps meet is filled. In the example, the bottom strip under the right-to-left column 0 would start at 722 and leave the corner from 720 to 722 unpainted. Subtracting `leftWidth` from its left edge makes the strip start at 720. In a left-to-right list `leftWidth` is 0 for these items, so the rectangle is the same as today.

Category headers get only top and bottom gaps, and placeholder items are not part of the column rule, so neither needs a direction check. One case still has to be checked: if a screen flips the direction of a list that is already laid out, `RecyclerView` may keep the offsets it computed earlier until its decorations are invalidated. A locale change normally recreates the activity, so this is probably not a concern here.

A test should call `getItemOffsets` for stocks at span indices 0, 1 and 2 in both directions. It should pin down that the first two have a gap only on the right or only on the left, that index 2 has neither, and that the bottom gap is always there. For `onDraw`, a test in a right-to-left list should check that the left strip is painted and that the bottom strip reaches under it, including the corner.

@@ -2,6 +2,9 @@
  * Spaces and paints the gaps of a commodity grid. getItemOffsets chooses each item's gaps by its
  * type in items, looked up by layout position. onDraw then fills the gaps that GridLayoutManager
  * reports with the market background color.
+ *
+ * The gap between two columns follows the layout direction of the list: it is to the right of an
+ * item in a left-to-right list and to the left of it in a right-to-left one.
  */
 package com.fentalor.stock.module.quote.market.view
 
@@ -33,6 +36,21 @@
         dividerPaint.style = Paint.Style.FILL;
     }
 
+    /**
+     * Reserves gap pixels in outRect on the side that faces the next column.
+     *
+     * GridLayoutManager places span index 0 at the right edge of a right-to-left list, so the next
+     * column is on the left there. The direction is taken from the list itself, because it can
+     * differ from the direction of the locale.
+     */
+    private fun setColumnGap(outRect: Rect, parent: RecyclerView, gap: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = gap
+        } else {
+            outRect.right = gap
+        }
+    }
+
     @SuppressLint("RtlHardcoded")
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -48,10 +66,10 @@
             outRect.top = if (position == 0) 0 else UIUtil.dpToPx(10f)
             outRect.bottom = UIUtil.dpToPx(1f)
         } else if (items[position] is CommodityResponse.CommodityStock) {
-            // Stocks in columns 0 and 1 get a 1dp right gap and other columns get none; every
-            // stock gets a 1dp bottom gap.
+            // Stocks in columns 0 and 1 get a 1dp gap towards the next column and other columns
+            // get none; every stock gets a 1dp bottom gap.
             if (spanIndex == 0 || spanIndex == 1) {
-                outRect.right = UIUtil.dpToPx(1f)
+                setColumnGap(outRect, parent, UIUtil.dpToPx(1f))
             }
             outRect.bottom = UIUtil.dpToPx(1f)
         } else if (items[position] is CommodityFragment.PlaceholderItem) {
@@ -72,6 +90,7 @@
             val child = parent.getChildAt(i)
             // These return the offsets set in getItemOffsets, so only gaps that exist get painted.
             val topHeight = layoutManager.getTopDecorationHeight(child)
+            val leftWidth = layoutManager.getLeftDecorationWidth(child)
             val rightWidth = layoutManager.getRightDecorationWidth(child)
             val bottomHeight = layoutManager.getBottomDecorationHeight(child)
 
@@ -87,6 +106,19 @@
                 );
             }
 
+            // Only right-to-left lists have gaps on this side.
+            if (leftWidth > 0) {
+                c.drawRect(
+                    Rect(
+                        child.left - leftWidth,
+                        child.top,
+                        child.left,
+                        child.bottom
+                    ),
+                    dividerPaint
+                )
+            }
+
             if (topHeight > 0) {
                 c.drawRect(
                     Rect(
@@ -100,11 +132,11 @@
             }
 
             if (bottomHeight > 0) {
-                // Widened by rightWidth so the corner where a right gap meets the bottom gap is
-                // filled too.
+                // Widened by leftWidth and rightWidth so the corner where a side gap meets the
+                // bottom gap is filled too.
                 c.drawRect(
                     Rect(
-                        child.left,
+                        child.left - leftWidth,
                         child.bottom,
                         child.right + rightWidth,
                         child.bottom + bottomHeight
